There is no way to get a module from the module mapper without all of its lessons. `createParent` can leave the parent courses out, but it always maps every lesson, even when the caller only needs the module's own fields. That is wasted work for something like a table of contents.

Callers should be able to ask `createParent` to leave lessons out. They should also be able to turn a collection of module entities into a list ordered by `sortNumber`, with neither lessons nor parent courses. Existing calls must keep returning what they return today.

`createParent` already has one switch for reducing what it builds: with `hasUniqueId` false, `parentCourses` becomes an empty list. Nothing similar exists for lessons. The `lessons` argument always runs the whole stored list through `UserCourseLessonMapper.createParent(it, false)` and then sorts the result. A caller who wants only `moduleId`, `sortNumber` and the two timestamps still pays for every lesson in the module.

The cost grows when many modules are listed, because each module brings its full set of lessons. Parent courses make it worse. The course mapper calls `createParent(it, false)` for each of a course's modules, probably while it builds a parent course itself. Asking for parents would therefore probably map the lessons of every sibling module too, so a light listing has to skip both lessons and parents.

The smallest fitting change is a third parameter on `createParent`, `includeLessons`, which defaults to true and comes after `hasUniqueId`. The lesson mapper calls `createParent(moduleEntity)` and the course mapper passes `false` as the second argument. Both calls still compile and still take the branch that maps and sorts lessons. I could reuse `hasUniqueId` for both purposes, but the course mapper passes false there and keeps the lessons, so its result would change.

For the listing itself I add `createOutline`, which takes an `Iterable` of nullable entities and calls `createParent` with both switches off. It could be left to callers, but then each one would have to remember both arguments and the sort, and forgetting `hasUniqueId = false` would quietly bring the parent courses back. Sorting the models by `sortNumber` matches what the course mapper does with its modules. Accepting null entries suits `createParent`, which returns null for a null entity, and `mapNotNull` then drops them.

Take a module with `sortNumber` 2 whose stored lessons have `sortNumber` 3 and 1. Today `createParent(entity, false)` returns a model with empty `parentCourses` and the lessons ordered 1, 3, and no argument avoids the lessons. With the new parameter left at its default, the same call returns the same model. With `includeLessons = false`, `lessons` is empty, `sortNumber` is still 2, and the lesson mapper is never called. Passing that module, a null and a module with `sortNumber` 1 to `createOutline` gives two models, ordered 1 and then 2, each with empty `lessons` and `parentCourses`.

The main risk is that an empty `lessons` list looks the same as a module that really has no lessons. If a reduced model goes through `mapFromModelToEntity`, the entity probably ends up with an empty lesson list. Since `toEntitySingle` copies in a stored `_id` when one matches, saving that entity could replace a stored module and drop its lessons. A separate model type would rule this out, but it would reach well beyond the mapper. I state the restriction in the comments on `createOutline` and `mapFromModelToEntity` instead. The file's opening comment also needs to say that lessons can be left empty and that the outline exists.

Other edge cases follow from the standard library. An empty input, or one containing only nulls, gives an empty list. `sortedBy` is stable, so modules that share a `sortNumber` keep their input order. The `if` picks its branch before the stored lessons are touched, so leaving them out really avoids the work and does not just discard a finished result.

Tests should pin down that `createParent` with one or two arguments still returns sorted lessons, and that `includeLessons = false` empties `lessons` while the module's other fields stay filled. One case should combine `includeLessons = false` with the default `hasUniqueId`, to show that the two switches are independent and parent courses are still built. For `createOutline`, a shuffled input containing a null covers the order, the dropped entry and both empty lists.

@@ -2,7 +2,8 @@
  * Converts module entities to serializable models and back. Both entity-to-model paths sort
  * lessons by sortNumber and build parent courses through UserCourseMapper.createParent.
  * createParent differs in passing false to each lesson's createParent and in being able to leave
- * parents empty. The reverse path carries no parents and leaves _id at its default.
+ * parents, lessons or both empty. createOutline uses it to list modules by sortNumber with both
+ * left empty. The reverse path carries no parents and leaves _id at its default.
  */
 package com.calnolix.calnolix.models.userCourseModule
 
@@ -32,15 +33,26 @@
 
     /**
      * With hasUniqueId false, parentCourses is left empty instead of being built from the
-     * back-link.
+     * back-link. With includeLessons false, lessons is left empty and no stored lesson is mapped.
+     * The two switches are independent of each other.
      */
-    fun createParent(entity: UserCourseModuleEntity?, hasUniqueId: Boolean = true): UserCourseModuleModel? {
+    fun createParent(
+        entity: UserCourseModuleEntity?,
+        hasUniqueId: Boolean = true,
+        includeLessons: Boolean = true
+    ): UserCourseModuleModel? {
         with(entity) {
             this ?: return null
 
             return UserCourseModuleModel(
                 createdAt = createdAt,
-                lessons = lessons.toList().mapNotNull { UserCourseLessonMapper.createParent(it, false) }.sortedBy { it.sortNumber },
+                lessons = if (includeLessons) {
+                    lessons.toList()
+                        .mapNotNull { UserCourseLessonMapper.createParent(it, false) }
+                        .sortedBy { it.sortNumber }
+                } else {
+                    listOf()
+                },
                 moduleId = moduleId,
                 parentCourses = if (hasUniqueId) courses?.toList()?.mapNotNull { UserCourseMapper.createParent(it) } ?: listOf() else listOf(),
                 sortNumber = sortNumber,
@@ -50,8 +62,24 @@
     }
 
     /**
+     * Maps modules for a listing, without their lessons and without parentCourses, so no lesson
+     * or course is mapped along the way. Null entries are dropped, and the result follows
+     * sortNumber, not the order of entities.
+     *
+     * The models are meant for reading only; see mapFromModelToEntity.
+     */
+    fun createOutline(entities: Iterable<UserCourseModuleEntity?>): List<UserCourseModuleModel> {
+        return entities
+            .mapNotNull { createParent(it, hasUniqueId = false, includeLessons = false) }
+            .sortedBy { it.sortNumber }
+    }
+
+    /**
      * parentCourses is not carried over, and _id keeps its default, a new ObjectId;
      * UserCourseModuleModel.toEntitySingle later copies in a stored _id when one matches.
+     *
+     * lessons is taken as the model holds it. A model built without its lessons gives an entity
+     * with an empty list, which must not be saved over the stored module.
      */
     override fun mapFromModelToEntity(model: UserCourseModuleModel?): UserCourseModuleEntity? {
         with(model) {
